The example prints only one hand pose per phase: the pose at the end of each 24-tick phase. How the hand moves inside a phase never shows. That includes the sway building up while the view turns, the bob settling after the mouse stops, and the dip and recovery after landing. Yet the renderer's results hold every tick's pose. I'd like an opt-in command-line switch, `--every-tick`, that also prints each tick's pose within every phase. Runs without the switch should print exactly what they print today.

Right now `main` ignores its `args`. For each entry in `PHASES` it calls `render`, which returns a list with one pose per tick. `main` then keeps only `poses.get(poses.size() - 1)`. It pulls the translation and the XYZ Euler angles out of that matrix, converts the angles to degrees, and prints one formatted line headed by the phase name. Every tick but the last is computed and then thrown away. This is a real gap for a demo whose whole point is motion. The "turning the view" phase swings the pitch with sin(0.3 * tick), and that curve is invisible in a single end-of-phase sample. The landing happens five ticks before the phase ends, so only its tail shows.

The simplest fix that keeps today's output intact is an opt-in flag read from `args`. The Knot class invokes `main` reflectively with its own `args`, so a flag given on the launch command line probably reaches this method unchanged. I'll test for it with `List.of(args).contains(...)`. `List` is already imported, and the argument array never holds null elements, so `List.of` is safe here. The flag text goes into a constant next to the other tuning constants so it is written in one place.

Another option would be to print the per-tick poses always, or to change `TICKS`. Either one would change the default output, and the tests read `Main.TICKS` and `Main.PHASES` directly, so I leave both alone. I also considered returning more from `render` or adding a parameter to it. That is unnecessary, because `render` already returns every tick's pose, and `CustomViewmodelMotionTest` calls it with its present signature. The change belongs entirely in how `main` reports the list.

To avoid duplicating the extraction and formatting code, I'll move the translation and rotation extraction and the `printf` into a small private helper. It takes a label and a matrix. The phase line calls it with the phase name, and each tick line calls it with an indented label such as "  tick 7". The format string stays exactly as it is, so `%-21s` pads the short tick labels to the same column and all the numbers line up. The comment about radians and `toDegrees(1.0)` moves with the conversion it explains.

The phase's own line already describes the last tick. If the tick loop ran over every pose, the final pose would appear twice in a row. So the tick lines cover indices 0 through `poses.size() - 2`, labelled 1 through 23, and the phase line follows as the 24th. I'll say so in a comment beside the loop. Since `render` always returns `ticks` entries and `main` passes `TICKS`, which is 24, the size is never zero here. The `get(size - 1)` call keeps whatever behaviour it has today in any case.

Here are two examples. Launched with no arguments, the output is the same seven phase lines as now, from "standing still" through "flying", followed by the settings-screen walkthrough. Launched with `--every-tick`, each phase prints 23 indented tick lines and then its usual line, so the hand-pose section grows from 7 lines to 7 × 24 = 168. In "turning the view", the tick lines trace the pitch swinging between about -10 and +10 degrees as the yaw climbs 6 degrees a tick. In "landing after a fall", they show the hand during the fall from y = 12, the landing, and the ticks that follow it. The settings-screen part runs the same way in both cases.

Two comments need updating. The file's header says the example prints the hand pose after each phase, which is no longer the whole truth, so it should mention the switch. The new loop needs a comment explaining why it stops one short.

A test could capture `System.out` and run `main` with and without the flag. It should check that the default run has exactly one line per phase, and that the flagged run has 23 lines starting with "  tick" before each phase line, with tick 23's numbers differing from the phase line's in a moving phase such as "walking". Running `main` needs the config directory and entrypoints the settings part relies on, so such a test probably belongs alongside the existing client tests, which already drive `Main`'s helpers.

@@ -1,6 +1,7 @@
 // Example: plays the hosts' part for the mod. The Knot stand-in starts it as the game's main class once the mod's
 // entrypoints have run; it renders frames of the held item as the game does and prints the hand pose after each
-// phase, then opens the mod's settings screen as Mod Menu does and clicks through it as a user would.
+// phase (and after every tick of it when started with --every-tick), then opens the mod's settings screen as Mod
+// Menu does and clicks through it as a user would.
 package net.minecraft.client.main;
 
 import java.io.IOException;
@@ -31,6 +32,8 @@
 public final class Main {
     // 240 frames a second at the game's 20 ticks a second
     private static final int FRAMES_PER_TICK = 12;
+    // Command-line switch that also prints the hand pose of every tick inside each phase
+    private static final String EVERY_TICK = "--every-tick";
     // Each phase's length: a fall from 12 blocks lands 5 ticks before its end, a jump starts 4 ticks before it
     public static final int TICKS = 24;
     // What the player does on each tick of a phase, in the order the example plays them
@@ -79,15 +82,17 @@
     public static void main(String[] args) throws IOException {
         LocalPlayer player = new LocalPlayer();
         ItemInHandRenderer renderer = new ItemInHandRenderer();
+        boolean everyTick = List.of(args).contains(EVERY_TICK);
         for (Map.Entry<String, ObjIntConsumer<LocalPlayer>> phase : PHASES.entrySet()) {
             List<Matrix4f> poses = render(renderer, player, TICKS, phase.getValue());
-            Matrix4f pose = poses.get(poses.size() - 1);
-            Vector3f translation = pose.getTranslation(new Vector3f());
-            // JOML gives the angles in radians; multiplying by toDegrees(1.0), about 57.2958,
-            // turns for example 0.1 rad into 5.730 degrees.
-            Vector3f rotation = pose.getEulerAnglesXYZ(new Vector3f()).mul((float) Math.toDegrees(1.0));
-            System.out.printf("%-21s hand translation (%+.4f, %+.4f, %+.4f) rotation (%+.3f, %+.3f, %+.3f) degrees%n",
-                    phase.getKey(), translation.x, translation.y, translation.z, rotation.x, rotation.y, rotation.z);
+            if (everyTick) {
+                // The phase's own line below shows its last tick, so the tick lines stop one short
+                // of it instead of printing that pose twice.
+                for (int tick = 0; tick < poses.size() - 1; tick++) {
+                    printPose("  tick " + (tick + 1), poses.get(tick));
+                }
+            }
+            printPose(phase.getKey(), poses.get(poses.size() - 1));
         }
 
         Minecraft minecraft = new Minecraft(400, 200);
@@ -130,6 +135,15 @@
         System.out.println("click   Done -> open screen: " + minecraft.screen.getTitle().getString());
     }
 
+    private static void printPose(String label, Matrix4f pose) {
+        Vector3f translation = pose.getTranslation(new Vector3f());
+        // JOML gives the angles in radians; multiplying by toDegrees(1.0), about 57.2958,
+        // turns for example 0.1 rad into 5.730 degrees.
+        Vector3f rotation = pose.getEulerAnglesXYZ(new Vector3f()).mul((float) Math.toDegrees(1.0));
+        System.out.printf("%-21s hand translation (%+.4f, %+.4f, %+.4f) rotation (%+.3f, %+.3f, %+.3f) degrees%n",
+                label, translation.x, translation.y, translation.z, rotation.x, rotation.y, rotation.z);
+    }
+
     // Runs ticks of the game, each followed by its frames, as the game's loop does; returns each tick's last hand pose
     public static List<Matrix4f> render(ItemInHandRenderer renderer, LocalPlayer player, int ticks,
                                         ObjIntConsumer<LocalPlayer> control) {
